A request attempt can hang for ever while it is still sending. The read timeout only covers waiting for the reply. If a server accepts the connection but stops reading, writing the image blocks once the send buffers are full. No reply with code 0 ever arrives, so the caller never moves on to the next configured server. Only a user cancel ends the wait.

A stalled send should end the attempt within a bounded time, reported as "no answer" like every other failure. Normal requests and user aborts must behave exactly as today.

Each attempt runs on its own worker thread. The thread publishes a fresh `Socket` as `activeSocket` and connects with the "timeout" parameter as the connect timeout. It then calls `socket.setSoTimeout(READ_TIMEOUT_MS)` and writes the request through a `DataOutputStream`: three `writeUTF` strings, the image length and the image bytes. After that it reads the result code and the response. Any exception becomes code 0, and the result is posted to the main looper, where `deliver` broadcasts it. On a code 0 reply the callers call `nextSocketRequest` and try the next server in the list.

The gap is in the writing part. `setSoTimeout` only governs blocking reads; socket writes in Java have no timeout at all. A server that completes the TCP handshake but then stops reading lets the first few writes through. Once the kernel send buffer and the peer's receive buffer are full, `out.write(bytes)` blocks without limit. The worker never reaches the `catch`, nothing is posted to the main looper, and no broadcast goes out. The caller waits for a reply that never comes and never tries the next server. The only way out today is `setAbortedProvccess(true)`, which closes `activeSocket`. That is a user cancel: it also sets `aborted`, so `nextSocketRequest` refuses every remaining server.

Here is a concrete case. Take two servers in the prefs and a photo of several megabytes, where server 0 accepts connections but never reads. Under the present lines the worker for attempt 0 blocks inside `out.write(bytes)` indefinitely, and server 1 is never contacted. Under the new lines a watchdog closes the attempt's socket after `WRITE_TIMEOUT_MS`, 60 000 ms. The blocked write throws, the `catch` turns it into code 0, and `deliver` broadcasts it with `req_code_result` 0. The caller then calls `nextSocketRequest`, which uses server index 1. For a healthy server the whole request is flushed long before the deadline. The watchdog is then removed without ever running, so the reply, the code and the timing are exactly what they are today.

I want the watchdog to close the attempt's own socket, the `socket` resource of the try-with-resources block, and not `activeSocket`. Capturing the local variable ties the watchdog to exactly one attempt. Resource variables are implicitly final, so the lambda may use it. `activeSocket` is replaced by each new attempt, so a late watchdog going through it could hit the socket of a newer attempt. For the same reason the watchdog must not call `setAbortedProvccess`: that would set `aborted` and end the whole request instead of letting the next server be tried.

To schedule the close I use the existing `mainHandler`, with `postDelayed` before the first write and `removeCallbacks` in a `finally` after `out.flush()`. The class already routes results through the main looper, and `setAbortedProvccess` already closes sockets from the main thread. So closing from there is nothing new, and no timer thread or executor has to be created and shut down per attempt. Because the removal sits in a `finally`, a send that fails for another reason also cancels its watchdog, and no stray close is left queued. I considered a deadline covering the whole attempt, including the reply. The reply side already has the 60 s read timeout, and reusing that value for sending keeps the two phases symmetric without changing any existing timeout.

The deadline window starts before the first `writeUTF` and ends after `flush`, so it also includes `readImage`, which today runs between the header strings and the image length. I keep that order so the bytes on the wire and the failure behaviour when the image cannot be read stay as they are. Reading a local content URI is normally far shorter than the deadline.

A second place needs a small shared helper. Closing a socket and logging a failure of `close` is now done both by the watchdog and by `setAbortedProvccess`. I add a private static `closeSocket(Socket, String)` that logs `reason + " E: " + message`. With the reason "abort" it produces the same text as the present abort path, so the abort log line does not change.

For the log I want a timed-out send to be recognisable. The closed socket only produces a generic message from `e.getMessage()`. So the watchdog sets an `AtomicBoolean` before closing, and the `catch` logs one extra line with the deadline when that flag is set. The existing `"request %s to %s E: %s"` line stays exactly as it is. The flag lives in the worker lambda and is written on the main thread, which is why it is an `AtomicBoolean`. That needs a new import from `java.util.concurrent.atomic`.

There is a narrow race I accept. If the send completes just as the deadline expires, the watchdog may already be running on the main looper when the worker calls `removeCallbacks`. The socket is then closed, the following `readInt` throws, and the attempt ends as code 0 with the timeout line logged. That is the same outcome as a genuinely stalled send at the same moment, and it can only happen at the deadline, so it does not affect normal requests.

Abort handling keeps working as before. If the user aborts while a send is stalled, `setAbortedProvccess(true)` closes `activeSocket`, which is the same socket. The write throws, the `finally` removes the watchdog, and code 0 is delivered once. If the watchdog fired first, the later abort closes an already closed socket, which is harmless. In that case `nextSocketRequest` still returns false because of `aborted`.

The timing statistics change only for the newly bounded case. A stalled attempt used to never reach `deliver`, so it never touched `maxDif`. Now it is delivered after roughly the write deadline, and `maxDif` grows to at least that value. That is the correct wait the user experienced for that attempt. Callers read it through `getRecognIdTime().getMaxDif()` as before. `Handler.postDelayed` counts uptime, so if the device sleeps during a stalled send, the close probably comes later than 60 s of wall time. That still bounds the attempt, just not to the exact wall-clock figure.

Some comments have to follow the new behaviour. The file's header comment gets a sentence saying that an attempt whose request cannot be sent in time is closed from the main looper and still ends with a reply. The `catch` comment listing failures that become code 0 now names a send cut off by the deadline. The new constant carries a comment explaining why writes need their own limit. The broadcast extras, the wire format and the public method names stay as they are, so both activities and the tests that send `ACTION_RESULT` are unaffected.

A test should pin down three things. First, against a local server socket that accepts but never reads, with an image larger than the socket buffers and a shortened deadline or advanced looper time, exactly one broadcast arrives with `req_code_result` 0 and `req_id` equal to `getActiveRecognId()`. A following `nextSocketRequest` should then target the next server. Second, against a server that reads the request and answers with code -1, the reply is delivered unchanged, and once the looper is advanced past the deadline nothing further happens. Third, an abort during a stalled send produces a single code 0 broadcast, and `nextSocketRequest` then returns false.

@@ -3,7 +3,9 @@
  * per attempt. The caller first calls startSocketRequest, then calls nextSocketRequest after a
  * reply with code 0 to move on to the next server. Each attempt runs on its own thread and hands
  * its result to the main looper through deliver, which then broadcasts it. The id, the attempt
- * timing and the abort flag are shared between the calling thread and the worker threads.
+ * timing and the abort flag are shared between the calling thread and the worker threads. An
+ * attempt whose request cannot be sent in time has its socket closed from the main looper, so
+ * that it too ends with a reply and the caller can move on to the next server.
  */
 package com.fenvidex.businesscardreader;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request to the vendor's servers (prefs loc_ip0, loc_ip1, ... as "host:port"), tried in
@@ -40,6 +43,12 @@
     private static final String LOG_TAG = "OCRServerManager";
     public static final String ACTION_RESULT = "com.fenvidex.businesscardreader.socket_req_result";
     private static final int READ_TIMEOUT_MS = 60 * 1000;
+    /**
+     * setSoTimeout covers reads only. A server that accepts the connection but stops reading
+     * blocks the writes once the send buffers are full, so the request must be sent within this
+     * time or its socket is closed and the attempt ends as code 0.
+     */
+    private static final int WRITE_TIMEOUT_MS = 60 * 1000;
     /**
      * Static, so the ids keep increasing across all managers in the process. Each attempt gets a
      * new id, even a retry of the same request.
@@ -111,6 +120,9 @@
         new Thread(() -> {
             int code = 0;
             String response = "";
+            // Set by the send watchdog just before it closes the socket, so that a stalled send
+            // can be told apart from other failures in the log. Written on the main thread.
+            final AtomicBoolean sendTimedOut = new AtomicBoolean(false);
             try {
                 String[] hostPort = server.split(":");
                 // The socket is published before connecting so that an abort can close it. The
@@ -126,23 +138,39 @@
                     // Each blocking read then fails after 60 s without data. The reply becomes
                     // code 0 like any other failure.
                     socket.setSoTimeout(READ_TIMEOUT_MS);
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    out.writeUTF(value("code"));
-                    out.writeUTF(value("language"));
-                    out.writeUTF(value("param"));
-                    byte[] bytes = readImage();
-                    out.writeInt(bytes.length);
-                    out.write(bytes);
-                    out.flush();
+                    // Writes have no timeout of their own. The watchdog closes this attempt's own
+                    // socket (never activeSocket, which a newer attempt may have replaced) if the
+                    // request is not sent within WRITE_TIMEOUT_MS, which makes the blocked write
+                    // throw. It does not set the abort flag, so the next server can still be tried.
+                    Runnable sendWatchdog = () -> {
+                        sendTimedOut.set(true);
+                        closeSocket(socket, "send timeout");
+                    };
+                    mainHandler.postDelayed(sendWatchdog, WRITE_TIMEOUT_MS);
+                    try {
+                        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                        out.writeUTF(value("code"));
+                        out.writeUTF(value("language"));
+                        out.writeUTF(value("param"));
+                        byte[] bytes = readImage();
+                        out.writeInt(bytes.length);
+                        out.write(bytes);
+                        out.flush();
+                    } finally {
+                        // Once the request is sent, or sending failed, only the read timeout is left.
+                        mainHandler.removeCallbacks(sendWatchdog);
+                    }
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     code = in.readInt();
                     response = in.readUTF();
                 }
             } catch (Exception e) {
-                // Every failure, including a closed socket after an abort, a timeout or a writeUTF
-                // string too long for its length field, is reported as code 0. That code lets the
-                // caller try the next server.
+                // Every failure, including a closed socket after an abort, a timeout, a send cut
+                // off by the watchdog or a writeUTF string too long for its length field, is
+                // reported as code 0. That code lets the caller try the next server.
                 Log.e(LOG_TAG, String.format("request %s to %s E: %s", value("code"), server, e.getMessage()));
+                if (sendTimedOut.get())
+                    Log.e(LOG_TAG, String.format("request %s to %s: not sent within %d ms", value("code"), server, WRITE_TIMEOUT_MS));
                 code = 0;
             }
             final int resultCode = code;
@@ -169,6 +197,18 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Closes a socket of one attempt, from the main looper. A failure to close is only logged as
+     * "reason E: message".
+     */
+    private static void closeSocket(Socket socket, String reason) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, reason + " E: " + e.getMessage());
+        }
     }
 
     private void deliver(int id, int code, String response) {
@@ -211,12 +251,7 @@
         // socket, which makes the blocked worker fail and deliver code 0.
         this.aborted = aborted;
         Socket socket = activeSocket;
-        if (aborted && socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "abort E: " + e.getMessage());
-            }
-        }
+        if (aborted && socket != null)
+            closeSocket(socket, "abort");
     }
 }
